An interstitial request that goes through the preload chain has no time limit. It stays open while up to five ad units are tried one after another. If a unit finally loads long after the user asked, the overlay appears and the ad is shown out of context.

The opposite case is also wasteful. When the request was cancelled or already consumed, a preload ad that loads later is thrown away, even when nothing is parked for the next request.

Wanted outcome:
- A preload request lapses after a configurable time.
- An ad that loads after the request has ended is kept for the next request instead of discarded.
- A request that is answered in time behaves exactly as it does now.

When showInterstitial finds no loaded ad in readyAd, it takes the preload path. It sets showRequested and adLoading, then calls preloadAd1.loadAd. From there the preload listeners walk the units in order: each onAdFailedToLoad of units 1 to 4 loads the next unit, and unit 5's failure ends the request. Nothing on this path measures time. The request stays valid until one of three things happens: a unit loads, unit 5 fails, or cancelAd or an open clears showRequested.

Each preload onAdLoaded branches only on showRequested. If the flag is set, the listener does three things: it shows the overlay and spinner, clears the flag, and then either posts showAd for its own unit after showDelayMs or parks the ad when ads were disabled or an ad opened meanwhile. If the flag is already clear, the listener skips all of that and only clears adLoading. A freshly loaded ad is then simply forgotten. The showRequested doc and the comment at the top of preloadAd1's onAdLoaded both say this outright.

That leads to two weaknesses.

The first is the late show. Five sequential loads, each of which may take a while before failing, can add up to a long wait. A request made at t = 0, where units 1 to 3 fail and unit 4 loads at 12 s, still finds showRequested true today. The overlay goes up at 12 s and the ad shows about 0.8 s later, long after the moment that triggered it.

The second is waste. After cancelAd, which clears showRequested and the pending shows but cannot stop the load in flight, a unit that loads at 2 s is dropped and readyAd stays null. The next request then finds nothing parked and starts the preload chain again from unit 1, so the ad that had already loaded is simply thrown away.

I want a preload request to expire a fixed time after the chain starts, and a preload ad that loads after its request has ended to be parked rather than dropped. The public int requestTimeoutMs sits next to the handler with 10000 as its default, in the same spirit as showDelayMs.

The expiry is a single static Runnable, requestExpiry, posted on the existing handler. Using that handler costs nothing extra: cancelAd already calls removeCallbacksAndMessages(null), so a cancel removes the expiry together with the delayed shows. Because there is exactly one Runnable instance, handler.removeCallbacks(requestExpiry) removes every pending post of it.

I considered an alternative: storing a request timestamp and comparing it in each of the five preload listeners. That would mean a time source and a check in five places, and it still could not stop the chain, because the class has no way to cancel a load. Since the chain keeps running anyway, letting the expiry only withdraw the request and letting the listeners park the late ad fits the existing flags better.

The expiry does exactly one thing: it sets showRequested to false. It leaves adLoading alone, because the chain is still loading, and the adLoading doc lists only load, last failure, open and close as the events that clear it. It does not call hideAdView either. On this path the overlay is only made visible inside onAdLoaded, so nothing is on screen while units are still failing.

The expiry is posted only in the else branch of showInterstitial, right after adLoading is set. The readyAd branch already holds a loaded ad and posts its show after showDelayMs, so it has nothing to time out. Before posting, I remove any pending expiry, so a second request that restarts unit 1 also restarts the timer instead of inheriting the old deadline. A requestTimeoutMs of zero or less skips the post, which restores today's open-ended wait.

On the listener side, each preload onAdLoaded gains an else branch for the case where showRequested is already clear. In that branch the ad is parked if readyAd is null or holds an ad whose isLoaded is false. In this branch a loaded parked ad is never overwritten, so there is still at most one ad in the slot. The backup chain may later overwrite the slot with its own loaded ad, exactly as it can today.

After that branch, every onAdLoaded removes requestExpiry, because a load settles the chain. Unit 5's onAdFailedToLoad removes it as well, alongside its existing clearing of showRequested, hideAdView and loadBackupAd. I leave markAdOpened alone. It already clears showRequested, so an expiry that still fires afterwards only clears the flag a second time.

Take the earlier example under the new lines: a request at t = 0, units 1 to 3 failing, unit 4 loading at 12 s. The expiry fires at 10 s and clears showRequested. At 12 s preloadAd4's listener sees the flag clear and readyAd null, so it parks preloadAd4. No overlay appears, and the next showInterstitial finds readyAd loaded and shows it after showDelayMs.

If unit 2 instead loads at 3 s, the behaviour matches today: the overlay goes up at 3 s and showAd(preloadAd2) runs at 3.8 s. The expiry is removed at 3 s, so at 10 s it cannot clear the flag of some later request. In the cancel case, where cancelAd runs at 1 s and unit 1 loads at 2 s, preloadAd1 now lands in readyAd instead of vanishing.

A few edge cases need checking. With ads disabled or an ad open while the request is still valid, the listener's existing inner else parks the ad as before. A late ad is parked even while an ad is open, which is harmless, because showAd and showInterstitial already guard on adOpened. showInterstitial still does not check adLoading before restarting unit 1, and that stays as it is.

Several comments become false and need mending:
- the showRequested doc;
- the cancelAd doc and its inline comment, which lists what removeCallbacksAndMessages drops;
- the handler doc;
- the example in showInterstitial, which assumed unit 3 always shows;
- the comment above the preload listeners, which says a load acts only when a show is requested;
- preloadAd1's drop comment;
- unit 5's failure comment.

The existing test expects readyAd to be non-null after showInterstitial, cancelAd and an idle of showDelayMs. It should still hold, since cancel only removes more callbacks. New tests should pin down three cases:
- After idling past requestTimeoutMs and then firing a preload onAdLoaded, readyAd holds that unit and the overlay stays hidden.
- A load before the timeout still shows after showDelayMs, and showRequested is not cleared again later.
- A late load does not replace a loaded parked ad.

It should also probably be checked that the test application's reset between tests leaves no expiry pending on the looper.

@@ -41,8 +41,10 @@
      */
     public static boolean backupLoading = false;
     /**
-     * Set by showInterstitial and consumed by the first preload unit that loads; once it is
-     * cleared, a preload ad that loads later is dropped, neither shown nor parked.
+     * Set by showInterstitial and consumed by the first preload unit that loads; it also expires
+     * requestTimeoutMs after showInterstitial starts the preload chain. Once it is cleared, a
+     * preload ad that loads later is never shown on its own load; it is parked in readyAd when the
+     * slot is empty or holds an ad that is no longer loaded, and dropped otherwise.
      */
     public static boolean showRequested = false;
     /**
@@ -87,9 +89,26 @@
     /**
      * Built with the no-argument constructor in the static initializer, so it binds to the Looper
      * of the thread that first touches this class, and that thread must have one; every delayed
-     * show is posted here, which lets cancelAd drop them all at once.
+     * show and the request expiry are posted here, which lets cancelAd drop them all at once.
      */
     private static Handler handler;
+    /**
+     * Milliseconds a preload request stays valid after showInterstitial starts the preload chain;
+     * a unit that loads after that is parked rather than shown. Zero or less keeps the request
+     * open until a unit loads, the last unit fails, or the request is cancelled or an ad opens.
+     */
+    public static int requestTimeoutMs = 10000;
+    /**
+     * Posted by showInterstitial when it starts the preload chain. It only withdraws the pending
+     * request: the chain keeps loading and adLoading stays set, so a unit that loads afterwards is
+     * parked. A preload load or the last preload failure removes it.
+     */
+    private static final Runnable requestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            showRequested = false;
+        }
+    };
 
     static {
         adUnitId1 = "ca-app-pub-0000000000000000/0000000001";
@@ -102,14 +121,16 @@
 
     /**
      * No load is cancelled here, so a chain already loading keeps calling its listeners
-     * afterwards; clearing showRequested and the posted shows keeps them from showing an ad.
+     * afterwards; clearing showRequested and the posted shows keeps them from showing an ad, and
+     * a preload unit that loads afterwards is parked in readyAd unless a loaded ad is there.
      */
     public static void cancelAd() {
         try {
             adLoading = false;
             showRequested = false;
             // Passing null removes every pending runnable on this handler, that is all delayed
-            // shows posted by showInterstitial and the preload listeners.
+            // shows posted by showInterstitial and the preload listeners, and the request expiry,
+            // which has nothing left to do once showRequested is cleared here.
             handler.removeCallbacksAndMessages(null);
             hideAdView();
         } catch (Exception ex) {
@@ -194,10 +215,16 @@
                     }
                 }, showDelayMs);
             } else {
-                // For example, with readyAd null, units 1 and 2 fail and unit 3 loads;
-                // preloadAd3's listener sees showRequested, shows the overlay and calls
-                // showAd(preloadAd3) 800 ms later.
+                // For example, with readyAd null, units 1 and 2 fail and unit 3 loads within
+                // requestTimeoutMs; preloadAd3's listener sees showRequested, shows the overlay
+                // and calls showAd(preloadAd3) 800 ms later. If unit 3 loads after the request
+                // has expired, it is parked in readyAd for the next request instead.
                 adLoading = true;
+                // Removing first restarts the timeout when a new request replaces a pending one.
+                handler.removeCallbacks(requestExpiry);
+                if (requestTimeoutMs > 0) {
+                    handler.postDelayed(requestExpiry, requestTimeoutMs);
+                }
                 preloadAd1.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -377,13 +404,13 @@
         preloadAd5 = new InterstitialAd(activity);
         preloadAd5.setAdUnitId(adUnitId5);
 
-        // Preload listeners 1 to 4 are alike: a load acts only if a show is still requested, and a
-        // failure loads the next unit.
+        // Preload listeners 1 to 4 are alike: a load is shown only if a show is still requested
+        // and is otherwise parked when the slot is free, and a failure loads the next unit.
         preloadAd1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // If the request was cancelled or already consumed, this loaded ad is dropped; it
-                // is neither shown nor parked.
+                // If the request was cancelled, expired or already consumed, this loaded ad is not
+                // shown; it is parked in readyAd unless a loaded ad is already there.
                 if (showRequested) {
                     MainActivity.instance.fullscreenLoadAdView.setVisibility(View.VISIBLE);
                     MainActivity.instance.adProgressWheel.spin();
@@ -403,7 +430,12 @@
                         hideAdView();
                         readyAd = preloadAd1;
                     }
+                } else if (readyAd == null || !readyAd.isLoaded()) {
+                    // A loaded parked ad is kept; an empty or stale slot takes this late ad.
+                    readyAd = preloadAd1;
                 }
+                // This load settles the preload chain, so the request needs no expiry anymore.
+                handler.removeCallbacks(requestExpiry);
                 adLoading = false;
             }
 
@@ -441,7 +473,10 @@
                         hideAdView();
                         readyAd = preloadAd2;
                     }
+                } else if (readyAd == null || !readyAd.isLoaded()) {
+                    readyAd = preloadAd2;
                 }
+                handler.removeCallbacks(requestExpiry);
                 adLoading = false;
             }
 
@@ -479,7 +514,10 @@
                         hideAdView();
                         readyAd = preloadAd3;
                     }
+                } else if (readyAd == null || !readyAd.isLoaded()) {
+                    readyAd = preloadAd3;
                 }
+                handler.removeCallbacks(requestExpiry);
                 adLoading = false;
             }
 
@@ -517,7 +555,10 @@
                         hideAdView();
                         readyAd = preloadAd4;
                     }
+                } else if (readyAd == null || !readyAd.isLoaded()) {
+                    readyAd = preloadAd4;
                 }
+                handler.removeCallbacks(requestExpiry);
                 adLoading = false;
             }
 
@@ -555,15 +596,20 @@
                         hideAdView();
                         readyAd = preloadAd5;
                     }
+                } else if (readyAd == null || !readyAd.isLoaded()) {
+                    readyAd = preloadAd5;
                 }
-                adLoading = false;
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // All five preload units failed, so the request is dropped, the overlay is hidden
-                // and the backup chain starts, which lets a later request use readyAd.
+                handler.removeCallbacks(requestExpiry);
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // All five preload units failed, so the request and its expiry are dropped, the
+                // overlay is hidden and the backup chain starts, which lets a later request use
+                // readyAd.
                 showRequested = false;
+                handler.removeCallbacks(requestExpiry);
                 adLoading = false;
                 hideAdView();
                 loadBackupAd();
